A half-filled parking error report does not survive the screen being recreated. If the device is rotated, or the system reclaims the screen while the user is in another one, all five error kinds come back unselected, even though the user had already ticked some. The choices have to be made again, and the free-text box for the "other" kind no longer matches what was chosen. Please keep the chosen error kinds across recreation, with the icons and the text box showing the same state as before. A freshly opened form and the toggles should behave as they do today.

The whole selection state of this form is in five booleans: isNotExist, isErrorAddress, isErrorInfo, isErrorScope and isErrorOther. They start as false, and their comment says that they change only in onClick. Nothing near onCreate reads savedInstanceState for them; the bundle goes to super.onCreate, then the layout is set, the parkingId extra is read and initView runs. When Android destroys the activity and builds a new one, the new object therefore starts with five false flags, whatever the user had picked.

That matters more here than on a screen that merely displays data, because picking the kinds is the work the user does on it. Rotation is the obvious trigger. Another probable one is the login check mentioned in the class comment: a user who is sent off to log in leaves this screen in the background, where the system may reclaim it. Coming back to an empty form at that point is annoying, since the selections were made just before.

The visible side is lost along with the flags. The icons are set with setImageResource only inside the click cases, and otherErrorInfo is shown or hidden only in the error_other case. An ImageView does not save its image resource, and a view does not save its visibility, so the platform will not bring either back for me. Restoring the flags alone would be worse than doing nothing: the form would look empty while the flags said otherwise, and the next tap would turn a kind off when the user meant to turn it on.

The text is a different matter. An EditText with an id saves and restores its own content through the default view state, provided super.onSaveInstanceState is called and the layout does not switch saving off. otherErrorInfo is looked up by id, so I expect its text to return by itself. What is missing is the flag that makes that text count and the visibility that lets the user see it. I do not store a second copy of the text, because two sources for one value could only disagree.

So I save the five flags in onSaveInstanceState and read them back in onCreate. Each gets its own key under a parkingError prefix, so that a key used by the base activity is unlikely to clash. I considered storing the comma-joined code list that submitError builds, but those codes belong to the report sent to the server. Using them as saved state would mean parsing them back and would tie the form to the wire format for no gain. Five booleans are plain and match the fields one to one.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not a screen reclaimed in the background, and it would live outside this class. Saved instance state covers both cases with one mechanism, so it is the better fit.

The restore step has to run after initView, because it touches the image views and the text box that initView looks up. It also has to run only when savedInstanceState is not null. On a first launch the bundle is null, nothing extra happens, and the form appears exactly as the layout and initView leave it. I prefer onCreate to onRestoreInstanceState because the flags are then right from the start, before anything else in the lifecycle can look at them.

Once the icons must be set from two places, the click cases are the wrong home for that code. At present each case has two branches, and each branch assigns the flag and picks the drawable. If I copied the drawable choice into the restore path, the two could drift apart. I would rather have one small method that draws an icon from a boolean, and one for the fifth kind that draws its icon and also sets the visibility of the text box. A click then flips the flag and asks for a redraw, and a restore reads the flags and asks for the same redraws.

The toggles must behave exactly as before. With isErrorAddress false, a tap today takes the else branch, sets it to true and shows ic_parking_selected; a second tap sets it to false and shows ic_parking_select. With the new lines the first tap negates false to true and draws ic_parking_selected, and the second negates true to false and draws ic_parking_select. The fifth kind also keeps its INVISIBLE and VISIBLE values, so the box still holds its layout space when it is off.

Take a user who selects the address kind and the other kind, types a short sentence and rotates the device. Under the present lines the new activity has isErrorAddress and isErrorOther both false, no click case has run, and so neither icon is set to ic_parking_selected and the box is not made visible by this class. Under the new lines the bundle carries true for those two keys and false for the other three. restoreSelection reads them, draws two icons as selected and three as unselected, and makes the box VISIBLE, and the sentence returns through the EditText's own state.

A second case is a user who turns the other kind on, types something, turns it off again and then rotates. The saved value for that kind is false, so the restored box is INVISIBLE and its icon is ic_parking_select, just as the off tap left them. A form that nobody touched also gets a bundle, with five false values, and its icons are set to ic_parking_select. That is probably what the layout shows at the start, but it is worth a glance at the layout to confirm.

Some things need no saving. parkingId is read from the intent on every onCreate, and Android hands the same intent to the recreated activity, so the report still concerns the same parking lot. The joined code list is, per the class comment, built from the flags on submit, so correct flags are enough to get a correct list. I also leave an upload that is running during a rotation alone. It belongs to the old activity object, and its handling is a separate question, though a restored form does make it easier to send the same report twice in that rare case.

The comments need care too. The one on the flags says that they change only in onClick, which stops being true once the restore path assigns them, so it has to name both places. The comment at the top of onClick describes the icon swap in terms of the two drawables; that detail moves with the code to the drawing method. The class comment gains a sentence about the selections outliving a recreation, since that is now part of what the screen promises.

A test should recreate the activity with a mixed selection, such as address and other on and the rest off, and check all five flags through what is visible: the icons and the visibility of the box. It should then tap a restored kind once and check that it turns off, because that is where a mismatch between flag and icon would show. Two further checks are useful: a launch with a null bundle leaves the form as it is now, and two recreations in a row keep the selection, which proves that restored flags are saved again.

@@ -5,6 +5,9 @@
  * code list from the flags and checks the text. ReportErrorTask then sends the report in the
  * background behind a progress dialog. A non-null list from the server counts as success and
  * closes the screen; otherwise the user stays and can retry.
+ *
+ * The selected error kinds are kept in the saved instance state, so a half-filled report survives
+ * the activity being recreated, for example on rotation.
  */
 package com.bribetor.icity.ui.parking;
 
@@ -34,13 +37,22 @@
 
 public class IcParkingErrorActivity extends BaseActivity  implements View.OnClickListener{
 	
+	/**
+	 * Saved instance state keys, one for each selection flag below.
+	 */
+	private static final String STATE_NOT_EXIST = "parkingError.notExist";
+	private static final String STATE_ERROR_ADDRESS = "parkingError.address";
+	private static final String STATE_ERROR_INFO = "parkingError.info";
+	private static final String STATE_ERROR_SCOPE = "parkingError.scope";
+	private static final String STATE_ERROR_OTHER = "parkingError.other";
+	
 	private BaseActivity context;
 	
 	private String parkingId;
 	
 	/**
 	 * Selection state for the five error kinds. Each flag maps to one code in submitError and
-	 * changes only in onClick.
+	 * changes only in onClick, or in restoreSelection when the activity is recreated.
 	 */
 	private boolean isNotExist = false;
 	private boolean isErrorAddress = false;
@@ -79,6 +91,39 @@
 		// report call.
 		parkingId = this.getIntent().getStringExtra("parkingId");
 		initView();
+		// Null on a first launch, where the form keeps its initial look.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also lets the text box save its own text, so only the flags are added.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_EXIST, isNotExist);
+		outState.putBoolean(STATE_ERROR_ADDRESS, isErrorAddress);
+		outState.putBoolean(STATE_ERROR_INFO, isErrorInfo);
+		outState.putBoolean(STATE_ERROR_SCOPE, isErrorScope);
+		outState.putBoolean(STATE_ERROR_OTHER, isErrorOther);
+	}
+
+	/**
+	 * Reads the flags back and redraws the form from them. Must run after initView, because it
+	 * uses the views found there.
+	 */
+	private void restoreSelection(Bundle savedState){
+		isNotExist = savedState.getBoolean(STATE_NOT_EXIST);
+		isErrorAddress = savedState.getBoolean(STATE_ERROR_ADDRESS);
+		isErrorInfo = savedState.getBoolean(STATE_ERROR_INFO);
+		isErrorScope = savedState.getBoolean(STATE_ERROR_SCOPE);
+		isErrorOther = savedState.getBoolean(STATE_ERROR_OTHER);
+		
+		showSelected(errorNotExist, isNotExist);
+		showSelected(errorAddress, isErrorAddress);
+		showSelected(errorInfo, isErrorInfo);
+		showSelected(errorScope, isErrorScope);
+		showOtherSelected();
 	}
 
 	private void initView(){
@@ -109,58 +154,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each toggle case flips its flag and swaps the icon: ic_parking_selected when on,
-		// ic_parking_select when off.
+		// Each toggle case flips its flag and redraws that error kind from the new value.
 		switch (v.getId()) {
 		case R.id.error_not_exist:
-			if(isNotExist){
-				isNotExist = false;
-				errorNotExist.setImageResource(R.drawable.ic_parking_select);
-			}else{
-				isNotExist = true;
-				errorNotExist.setImageResource(R.drawable.ic_parking_selected);
-			}
+			isNotExist = !isNotExist;
+			showSelected(errorNotExist, isNotExist);
 			break;
 		case R.id.error_address:
-			if(isErrorAddress){
-				isErrorAddress = false;
-				errorAddress.setImageResource(R.drawable.ic_parking_select);
-			}else{
-				isErrorAddress = true;
-				errorAddress.setImageResource(R.drawable.ic_parking_selected);
-			}
+			isErrorAddress = !isErrorAddress;
+			showSelected(errorAddress, isErrorAddress);
 			break;
 		case R.id.error_info:
-			if(isErrorInfo){
-				isErrorInfo = false;
-				errorInfo.setImageResource(R.drawable.ic_parking_select);
-			}else{
-				isErrorInfo = true;
-				errorInfo.setImageResource(R.drawable.ic_parking_selected);
-			}
+			isErrorInfo = !isErrorInfo;
+			showSelected(errorInfo, isErrorInfo);
 			break;
 		case R.id.error_scope:
-			if(isErrorScope){
-				isErrorScope = false;
-				errorScope.setImageResource(R.drawable.ic_parking_select);
-				
-			}else{
-				isErrorScope = true;
-				errorScope.setImageResource(R.drawable.ic_parking_selected);
-			}
+			isErrorScope = !isErrorScope;
+			showSelected(errorScope, isErrorScope);
 			break;
 		case R.id.error_other:
-			if(isErrorOther){
-				isErrorOther = false;
-				errorOther.setImageResource(R.drawable.ic_parking_select);
-				// INVISIBLE keeps the box's layout space. Its text stays but is ignored by
-				// submitError while this flag is off.
-				otherErrorInfo.setVisibility(View.INVISIBLE);
-			}else{
-				isErrorOther = true;
-				errorOther.setImageResource(R.drawable.ic_parking_selected);
-				otherErrorInfo.setVisibility(View.VISIBLE);
-			}
+			isErrorOther = !isErrorOther;
+			showOtherSelected();
 			break;
 		case R.id.submitButton:
 			submitError();
@@ -168,6 +182,31 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Draws one toggle: ic_parking_selected when on, ic_parking_select when off.
+	 */
+	private void showSelected(ImageView icon, boolean selected){
+		if(selected){
+			icon.setImageResource(R.drawable.ic_parking_selected);
+		}else{
+			icon.setImageResource(R.drawable.ic_parking_select);
+		}
+	}
+	
+	/**
+	 * Draws the fifth toggle together with the free-text box that belongs to it.
+	 */
+	private void showOtherSelected(){
+		showSelected(errorOther, isErrorOther);
+		if(isErrorOther){
+			otherErrorInfo.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE keeps the box's layout space. Its text stays but is ignored by
+			// submitError while this flag is off.
+			otherErrorInfo.setVisibility(View.INVISIBLE);
 		}
 	}
 
